House carries a total room count and a free room count, but nothing derives the number of rented rooms or an occupancy rate. Lists that want to show "rented/total" or a percentage must each subtract and divide on their own. Doing that by hand can go negative or divide by zero, because the two counts are filled separately. House should provide both figures safely.

Today `roomCount` and `freeRoomCount` are plain public ints that are filled in memory, next to the totals for deposit and rent. The comment on `freeRoomCount` says it plainly: nothing ties the two together, and nothing caps free rooms at the total. HouseAdapter already branches on `freeRoomCount == 0`, so the counts drive the house list. A caller that wants the rented count has to write `roomCount - freeRoomCount` itself. For roomCount 4 and freeRoomCount 6 that gives -2. A rate computed as rented / roomCount on a house with no rooms gives 0.0 / 0, which is NaN. Either value would show up on screen.

I want two derived getters on House itself, a rented room count and an occupancy rate. Every list then gets the same clamped answer. I considered clamping in the setter, or turning the public fields into validated properties. But the fields are public and are written directly by the DAO and sync code, so changing their contract would ripple outward. It is also not what this task is about. Deriving on read leaves the stored values untouched and keeps every existing use compiling and behaving as before.

The rented count first clamps the free count into the range 0 to roomCount, then subtracts, and floors the result at 0. A negative roomCount therefore also gives 0. The rate returns 0 when roomCount is 0 or less, and otherwise returns the rented count divided by roomCount as a double, so it always lies between 0 and 1. Examples: roomCount 10 with freeRoomCount 3 gives 7 rented and a rate of 0.7. roomCount 4 with freeRoomCount 6 gives 0 rented and a rate of 0, where naive arithmetic gives -2. roomCount 0 gives a rate of 0 instead of NaN. A negative freeRoomCount is treated as 0, so roomCount 5 with freeRoomCount -1 gives 5 rented and a rate of 1.0.

The `freeRoomCount` comment must change, because the class now does combine the two counts in a clamped way, even though the field itself stays uncapped. Tests should cover the normal case, free greater than total, zero rooms, and a negative free count.

@@ -69,8 +69,8 @@
      */
     public int roomCount;
     /**
-     * freeRoomCount is kept apart from roomCount; nothing in this class ties the two together or
-     * caps free rooms at the total.
+     * freeRoomCount is kept apart from roomCount and the field itself is not capped at the total;
+     * getRentedRoomCount() and getOccupancyRate() clamp it into 0..roomCount when combining them.
      */
     public int freeRoomCount;
     public double depositTotal;
@@ -219,6 +219,25 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Rooms currently rented: roomCount minus freeRoomCount, with the free count clamped into
+     * 0..roomCount first, so the result is never negative and never above the total.
+     */
+    public int getRentedRoomCount() {
+        int free = Math.max(0, Math.min(freeRoomCount, roomCount));
+        return Math.max(0, roomCount - free);
+    }
+
+    /**
+     * Share of rented rooms, between 0 and 1; returns 0 when the house has no rooms.
+     */
+    public double getOccupancyRate() {
+        if (roomCount <= 0) {
+            return 0;
+        }
+        return (double) getRentedRoomCount() / roomCount;
+    }
+
     @Override
     public int getItemType() {
         return TYPE_HOUSE;
